The toString of CloudLoginCredentials spells out the indentation, name and equals sign by hand for each of its four entries, and the nested loop for the dynamic properties sits in the middle of it. The layout is hard to see, and changing or adding an entry means repeating the same statements correctly again. Please simplify the method so that the entry layout is stated once and the method reads as a short list of what it prints. The text it produces must stay exactly the same, including null values, commas and the marker printed instead of the password.

The toString here builds its text one fragment at a time. For each of dynamicType, dynamicProperty, username and password it appends three spaces, then a literal holding the name and an equals sign, then the value, then a separator. The first steps are the same every time and only the name and the value differ, so the entry layout is written out four times. Nothing is wrong with the output; the problem is that the format has no single home and a reader has to reassemble it from fragments.

The dynamicProperty entry makes this worse. Between its label and its separator stand a null check, a loop, an inner comma condition and a closing bracket, and several of those statements mix tabs with spaces, so the nesting does not line up with the code around it. Someone looking for how the username or the password is printed has to get past that block first. It is a self-contained piece of formatting that turns an array into text, and it has no need of the surrounding builder.

I therefore want two small private static methods. One, appendProperty, writes a single entry: the three-space indent, the name, the equals sign with a space on either side, and the value. The other, formatDynamicProperties, takes the array and returns either the word null or the bracketed block. With those in place, toString becomes four calls with separators between them, and the order of the printed entries can be read straight down the method.

The separator is the one part of an entry that is not uniform. The first three entries end in a comma and a newline, while the password entry ends in a newline only. I could pass a flag saying whether an entry is the last one, but a bare true or false at each call tells the reader very little. I prefer to leave the separators in toString, where the absence of a comma after the password stays visible, and to have the comment on appendProperty say that the separator belongs to the caller.

Another route would be to collect the entries in a list or a map and loop over them. For four fixed entries that adds a structure and a loop just to avoid four calls, and it hides the order a little. Moving the shared formatting up into LoginCredentials is also conceivable, since that class probably prints something similar, but it would widen a local cleanup into a change of the parent type, and I would have to check what else extends it. Private methods in this class keep the effect contained.

The value parameter of appendProperty is an Object, which matters for nulls. Today a null username goes to the builder's append and comes out as the word null. Appending a null Object gives the same four letters, so neither dynamicType nor username needs a special case. A non-null String passed as an Object is printed through String.valueOf, which yields the string itself, so ordinary values are unaffected as well.

The password needs the most care, because a general method that prints whatever it receives must never receive the password. The expression that picks between the word null and the (not shown) marker stays at the call, so appendProperty only ever gets one of those two texts. The existing comment about an empty password also being shown as the marker remains true and stays directly above that expression. I do not want the masking inside the shared method, since it applies to one entry and is easiest to verify where the password is read.

For the array, formatDynamicProperties accepts Object[] so that it needs no further import; each element is only concatenated with an empty string and handed to StringUtil.indent, exactly as now. The present code calls getDynamicProperty for the null check, for the loop bound, for each element and for the comma test. The new code calls it once and works on that one array. For a plain accessor the result is the same, and the null check and the loop are now certain to look at the same array.

Take an object with no dynamic data, the username admin and some non-null password. The present code prints the opening line (hms.remote.CloudLoginCredentials) {, then dynamicType = null, then dynamicProperty = null, then username = admin, each of these indented by three spaces and followed by a comma, then password = (not shown) without a comma, then the closing brace. Under the new code each of these entries comes from appendProperty with the same indent and the same equals sign, the separators are untouched, and the text is identical character for character.

The array case has two boundaries worth following. With an empty array the present code prints (evdatix.DynamicProperty) [ and a newline, skips the loop, and then prints three spaces and a closing bracket. The new method starts its block with the same opening text, skips the loop likewise, and ends with those three spaces and the bracket as one literal. With two elements, the first is followed by a comma and a newline and the second by a newline only, because the test against length minus one is carried over as it stands.

No caller has to change. CloudConnectionParams holds a CloudLoginCredentials in a public field and accepts one through setCredentials, and neither of those depends on how the text is assembled. Its own printed form probably includes this one, which is one more reason to keep every space and newline in place. The new methods are private and static, so they add nothing to the public surface of the type. The cost is one short intermediate string for the array block, which does not matter for a diagnostic text.

A test should compare the whole string rather than look for fragments, since the risk in this kind of cleanup is a lost space or a misplaced comma. I would pin the case with everything null, a case with a username and a password set, and one with an empty password, which must still give the marker. For the array I would cover zero, one and two elements, the last to fix where the inner comma goes. A final check that the password text itself never occurs in the output guards the call that masks it.

@@ -64,6 +64,40 @@
       // Any value, null included, is accepted; toString prints it only as a marker.
       this.password = password;
    }
+
+   /**
+    * Appends one indented "name = value" entry. A null value prints as the word null. The
+    * separator after the entry is left to the caller.
+    */
+   private static void appendProperty(StringBuilder objString, String name, Object value) {
+      objString.append("   ");
+      objString.append(name);
+      objString.append(" = ");
+      objString.append(value);
+   }
+
+   /**
+    * Formats the dynamic properties as a bracketed block with one indented, comma separated
+    * entry for each element, or as the word null when there is no array.
+    */
+   private static String formatDynamicProperties(Object[] properties) {
+      if (properties == null) {
+         return "null";
+      }
+
+      StringBuilder block = new StringBuilder("(evdatix.DynamicProperty) [\n");
+      for (int i = 0; i < properties.length; i++) {
+         block.append("      ");
+         block.append(StringUtil.indent("" + properties[i], true));
+         if (i < properties.length - 1) {
+            block.append(",");
+         }
+         block.append("\n");
+      }
+      block.append("   ]");
+      return block.toString();
+   }
+
    @Override
    public String toString() {
       // This is the starting capacity only; the builder grows when the output is longer.
@@ -71,41 +105,19 @@
       
       objString.append("(hms.remote.CloudLoginCredentials) {\n");
       
-      objString.append("   ");
-      objString.append("dynamicType = ");
-      objString.append(this.getDynamicType());
+      appendProperty(objString, "dynamicType", this.getDynamicType());
       objString.append(",\n");
       
-      objString.append("   ");
-      objString.append("dynamicProperty = ");
-      if (this.getDynamicProperty() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
-        	 objString.append("      ");
-        	 objString.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-        	 objString.append("\n");
-         }
-    	 objString.append("   ");
-    	 objString.append("]");
-      }
+      appendProperty(objString, "dynamicProperty", formatDynamicProperties(this.getDynamicProperty()));
       objString.append(",\n");
       
-      objString.append("   ");
-      objString.append("username = ");
       // The username is printed in clear, and a null one prints as the word null.
-      objString.append(this.getUsername());
+      appendProperty(objString, "username", this.getUsername());
       objString.append(",\n");
       
-      objString.append("   ");
-      objString.append("password = ");
       // Any non-null password, even an empty one, prints as (not shown), and only a null one
       // prints null, so the output reveals whether a password is set but never its content.
-      objString.append(this.getPassword() == null ? "null" : "(not shown)");
+      appendProperty(objString, "password", this.getPassword() == null ? "null" : "(not shown)");
       objString.append("\n");
       
       objString.append('}');
